The splash tests leave two gaps. The server flags are only raised together, so a start that stores the version-publish answer under the ad key and the ad answer under the read-mode key would still pass. The answer to the policy sheet is also checked only within the start where it is given, although its purpose is to decide what later starts do. Please cover each flag raised on its own, a start after agreeing and a start after exiting. Server flags must still always be reset, because every test in the JVM shares the server.

The test `startStoresVersionCheckAndGenadAnswersAndPassesTheAdlessSplashAd` raises both server flags to "1" and, as its comment says, expects the matching MMKV keys to come back as "1". That proves that the answers are stored, but not that each one ends up under its own key. With two equal inputs and two equal expected values, the check gives the same result for a correct mapping and for a crossed one.

The cause is the choice of input, not a weak assertion. Suppose `SplashPage` wrote the ad answer to `KeyIsReadMode` and the version-publish answer to `KEYLOADINGVALUE`. With version publish "1" and ad status "1", both keys would still hold "1" and the present test would pass. With version publish "1" and ad status "0", the same mistake would leave `KeyIsReadMode` empty and `KEYLOADINGVALUE` at "1", which is the reverse of what a correct start should store.

I therefore want two more cases, one for each flag raised alone. I infer the pairing from the names: version publish belongs to `KeyIsReadMode` and the ad status belongs to `KEYLOADINGVALUE`. I also expect an answer of "0" to leave its key as an empty string and not as "0". The existing test about answers without ad or read mode probably rests on the same rule, but both points should be confirmed when the new cases first run.

Each new case begins with both keys at the opposite of what it expects. For version publish alone, `KeyIsReadMode` starts empty and `KEYLOADINGVALUE` starts at "1", and the start has to turn them into "1" and an empty string. The ad case mirrors this. Without those starting values, a key that the splash never wrote could look correct simply because it was already empty. With them, both keys have to change before the case can pass.

The answers may arrive after the login page has been started, so I wait for both keys together instead of reading them once. The condition joins the two comparisons, so a half-finished state, with one key updated and the other still stale, does not satisfy it. I leave the immediate comparisons in the existing test as they are, because they are stricter and nothing in this work requires them to be looser.

Three tests now need to change server flags, and each would need the same `finally` block to restore them. Copying that block is risky here: a copy that resets only one flag would disturb unrelated tests later in the same JVM, and the failure would show up far from its cause. I prefer one private helper, `withServerFlags`, which takes both answers and a block, and puts both flags back to "0" when the block ends, whether it succeeds or throws. Named arguments also make it obvious at the call which flag is raised.

The helper sets the flags inside the `try`, whereas the present test sets them just before it. The difference is small but useful: if the second assignment fails, the first flag is still restored. The existing test keeps its assertions and its order. It still launches with both answers at "1", still expects `adsOtherLayout` to be visible and still expects the splash to be finishing. Only the way in which the flags are raised and restored changes.

The second gap concerns the policy sheet. After a disagree and an exit, the present test checks that `ReadPrivacyProtocolKey` is false and that no activity was started. That describes the stored state, but not what the user meets on the next launch. In the flag test, consent is written by the test itself through `MMKVHelper.putBoolean`, so nothing there links the agree button to a later start that honours it.

For agreeing, I launch the splash, click `agreeTextView` and consume the login intent. I then assert that no further intent is queued, because a leftover one could otherwise be mistaken for the result of the second start. After that I launch `SplashPage` again without touching MMKV. The second start has to reach `LoginPage` and finish. If the button stored its consent under some other key, the second splash would stop at the sheet and this case would fail.

That second start must also not show the sheet. The layout with the id `layoutPrivacyPolicy` may be missing from the view tree or present but hidden, and either is fine for the user. I therefore accept a null view or any visibility other than `View.VISIBLE`. Requiring null would tie the test to how the page builds its layout, which is not what the case is about.

For exiting, I click `disagreeTextView`, then `exitApp`, and check that the first splash is finishing. A new launch has to show the policy text again, stay open and start nothing. If exiting wrongly recorded consent, the second launch would go on to login, and the wait for the sheet or the later assertions would catch it. I keep this separate from the existing dialog test, which already follows a longer sequence of clicks, so that a failure points to one behaviour.

Launching the same page twice within one test should work, since `launch` takes only the activity class, but it is probably the first thing to check if either of these cases misbehaves. The rest is documentation. The file comment says that tests reset flags in `finally`, which would no longer describe the tests themselves, so it should name the helper instead. The class comment should mention the starts that follow the first one. No production code is involved, and no existing check is dropped.

@@ -3,8 +3,9 @@
  * flags into MMKV and moves on to LoginPage; without consent, it shows the policy sheet and waits.
  * Agreeing stores consent, starts LoginPage with MainPageActivity as the onward intent, and
  * initialises OpenInstall but not the ad SDK; disagreeing opens an exit dialog. A test that
- * changes server flags resets them in finally, because the server is shared by every test in the
- * JVM.
+ * changes server flags does so through withServerFlags, which always resets them, because the
+ * server is shared by every test in the JVM. The answer to the sheet must also hold for the next
+ * start: agreeing skips the sheet from then on, exiting brings it back.
  */
 package com.bravadex.strategyassist.ui.account
 
@@ -27,9 +28,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The start (server flags, splash ad stand-in) and the consent on first start. */
+/** The start (server flags, splash ad stand-in), the consent on first start and the start after it. */
 @RunWith(RobolectricTestRunner::class)
 class SplashConsentJobTest : AccountTest() {
+
+    /** Runs [block] with the given server answers and puts both back to "0" afterwards. */
+    private fun withServerFlags(versionPublish: String, adStatus: String, block: () -> Unit) {
+        try {
+            server.setVersionPublish(versionPublish)
+            server.adStatus = adStatus
+            block()
+        } finally {
+            server.setVersionPublish("0")
+            server.adStatus = "0"
+        }
+    }
 
     private fun policySheet(splash: SplashPage): View {
         // The sheet appears some time after launch, so the test waits for its layout first.
@@ -41,9 +54,7 @@
     fun startStoresVersionCheckAndGenadAnswersAndPassesTheAdlessSplashAd() {
         MMKVHelper.putBoolean("ReadPrivacyProtocolKey", true)
         // Both server flags are set to 1, and the matching MMKV keys must come back as 1.
-        server.setVersionPublish("1")
-        server.adStatus = "1"
-        try {
+        withServerFlags(versionPublish = "1", adStatus = "1") {
             val splash = launch(SplashPage::class.java)
             assertEquals(LoginPage::class.java.name, nextStarted().component!!.className)
             assertEquals("1", MMKVHelper.getSting("KeyIsReadMode"))
@@ -51,9 +62,6 @@
             // The ad area is shown, yet the splash still moves on to login and finishes.
             assertEquals(View.VISIBLE, splash.view<View>(R.id.adsOtherLayout).visibility)
             assertTrue(splash.isFinishing)
-        } finally {
-            server.setVersionPublish("0")
-            server.adStatus = "0"
         }
     }
 
@@ -69,6 +77,31 @@
         // Waited on rather than read at once, since the answers may land after the login start.
         waitFor { MMKVHelper.getSting("KEYLOADINGVALUE") == "" && MMKVHelper.getSting("KeyIsReadMode") == "" }
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun versionPublishAnswerAloneTurnsOnOnlyReadMode() {
+        MMKVHelper.putBoolean("ReadPrivacyProtocolKey", true)
+        // Both keys start at the opposite of what is expected, so each one has to be written.
+        MMKVHelper.putString("KeyIsReadMode", "")
+        MMKVHelper.putString("KEYLOADINGVALUE", "1")
+        withServerFlags(versionPublish = "1", adStatus = "0") {
+            launch(SplashPage::class.java)
+            assertEquals(LoginPage::class.java.name, nextStarted().component!!.className)
+            waitFor { MMKVHelper.getSting("KeyIsReadMode") == "1" && MMKVHelper.getSting("KEYLOADINGVALUE") == "" }
+        }
+    }
+
+    @Test
+    fun adAnswerAloneTurnsOnOnlyTheLoadingValue() {
+        MMKVHelper.putBoolean("ReadPrivacyProtocolKey", true)
+        MMKVHelper.putString("KeyIsReadMode", "1")
+        MMKVHelper.putString("KEYLOADINGVALUE", "")
+        withServerFlags(versionPublish = "0", adStatus = "1") {
+            launch(SplashPage::class.java)
+            assertEquals(LoginPage::class.java.name, nextStarted().component!!.className)
+            waitFor { MMKVHelper.getSting("KeyIsReadMode") == "" && MMKVHelper.getSting("KEYLOADINGVALUE") == "1" }
+        }
     }
 
     @Test
@@ -115,4 +148,34 @@
         assertFalse(MMKVHelper.getBoolean("ReadPrivacyProtocolKey"))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun startAfterAgreeingGoesToLoginWithoutAskingAgain() {
+        val first = launch(SplashPage::class.java)
+        policySheet(first)
+        first.view<View>(R.id.agreeTextView).performClick()
+        nextStarted()
+        // No intent may be left over, or it would pass for the result of the second start.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val second = launch(SplashPage::class.java)
+        assertEquals(LoginPage::class.java.name, nextStarted().component!!.className)
+        val sheet: View? = second.findViewById<View>(R.id.layoutPrivacyPolicy)
+        assertTrue(sheet == null || sheet.visibility != View.VISIBLE)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun startAfterExitingShowsThePolicySheetAgain() {
+        val first = launch(SplashPage::class.java)
+        policySheet(first)
+        first.view<View>(R.id.disagreeTextView).performClick()
+        val exit = dialog() as DialogPrivacyPolicyExit
+        exit.view<View>(R.id.exitApp).performClick()
+        assertTrue(first.isFinishing)
+        val second = launch(SplashPage::class.java)
+        policySheet(second)
+        assertTrue(screen(second).contains("用户协议和隐私政策"))
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
